Code that opens the rating dialog cannot learn how the user responded. A tap on confirm, a tap on cancel and a close without either button all look the same to the caller. Let callers optionally be told, once per showing and after the dialog has closed, which of the three happened, so they can follow up. Opening it with only an attachment must keep working unchanged.

Both click listeners already know what the user chose, but they only pass it outwards. The confirm listener sends the result "ok", opens the market and calls reportClick(okClickType). The cancel listener calls reportClick(refuseClickType). Each then calls dismiss(), and onDismiss only lowers ChannelMonitor.count. bindAttachment takes nothing but the attachment, so the choice is lost to whoever opened the dialog. A screen that wants to thank the user, or to hold back another prompt after a refusal, has nothing to act on.

I will let bindAttachment take an optional callback and give it one of three values: CONFIRMED, REFUSED or NONE. Calling it straight from the two click listeners would be shorter, but it would miss a close that involves neither button, which the back key can probably cause. So each listener only records the answer before it calls dismiss(), and onDismiss delivers it. Recording first matters, because dismiss() may reach onDismiss before it returns. I prefer an enum to the raw click types, since those are private request values and have no number for "no answer".

In onDismiss the callback runs after ChannelMonitor.count has been lowered, so a callback that looks at the count no longer finds this dialog in it. I also clear the stored callback before invoking it. That keeps it to one call per bindAttachment, and a callback that binds the same dialog again does not have its new callback wiped afterwards. bindAttachment resets the answer to NONE outside the attachment?.let block, so a reused dialog does not repeat an old answer, and a null attachment still gets its callback registered.

Take a caller that passes a callback and a user who taps confirm. Today there is no way to pass one, and the caller learns nothing. With the change, answer becomes CONFIRMED, the dialog closes, and the callback receives CONFIRMED. If the dialog closes without a tap, the callback receives NONE. CONFIRMED means only that the button was tapped; whether the user really leaves a rating in the market stays unknown, and the comment on the enum should describe a button choice and no more. The analytics results and the click types that are sent stay as they are, so a close without a tap still sends no result from these listeners.

The base activity opens the dialog with just an attachment when the count is 0. The new parameter defaults to null, so that call compiles and behaves as before, and @JvmOverloads keeps the one-argument method for any Java caller. A test should pin down one call for each of the three outcomes, NONE after rebinding a dialog that was confirmed earlier, the count already being lowered when the callback runs, and a normal close when no callback is given.

@@ -37,6 +37,17 @@
     private val okClickType: Int = 1
     private val refuseClickType: Int = 2
     private var pageWhiteList: List<String>? = null
+    private var answer = Answer.NONE
+    private var onAnswer: ((Answer) -> Unit)? = null
+
+    /**
+     * The button that closed the dialog. NONE means it closed without either button being tapped.
+     */
+    enum class Answer {
+        CONFIRMED,
+        REFUSED,
+        NONE
+    }
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -78,11 +89,13 @@
             GoodCommentTracker.reportResult("ok")
             scoreHelper.openMarketDetail(context)
             reportClick(okClickType)
+            answer = Answer.CONFIRMED
             dismiss()
         }
         mBinding.cancel.setClickListener {
             GoodCommentTracker.reportResult("refuse")
             reportClick(refuseClickType)
+            answer = Answer.REFUSED
             dismiss()
         }
     }
@@ -90,6 +103,10 @@
     override fun onDismiss() {
         super.onDismiss()
         ChannelMonitor.count = ChannelMonitor.count - 1
+        // Cleared before the call, so that the callback may bind this dialog again.
+        val callback = onAnswer
+        onAnswer = null
+        callback?.invoke(answer)
     }
 
     override fun onShowing() {
@@ -102,7 +119,17 @@
         PagesUtil.setCurrentPage("")
     }
 
-    fun bindAttachment(attachment: MarketScoreAttachment?) {
+    /**
+     * Fills the dialog from the attachment and shows it. onAnswer, if given, is called once after
+     * the dialog has closed, also when neither button was tapped.
+     */
+    @JvmOverloads
+    fun bindAttachment(
+        attachment: MarketScoreAttachment?,
+        onAnswer: ((Answer) -> Unit)? = null
+    ) {
+        this.answer = Answer.NONE
+        this.onAnswer = onAnswer
         attachment?.let {
             // Falls back to 5, 0 and an empty string when award_info or the field is null.
             ChannelMonitor.jumpCount = (it.award_info?.leave_time_condition ?: 5)
